KebbiMap fills each LGA with one of six greens according to its risk level, but nothing on screen says what the greens mean. A reader cannot tell a moderate area from a severe one, nor how many LGAs share a level.

Screens should be able to ask for a key under the map, above the boundary credit. It should show each level's colour and name and the number of LGAs painted in it, with the selected LGA's level standing out. It must match the map in both themes. Screens that do not ask for it should look as they do now.

KebbiMap takes a `levels` map from LGA name to an integer and turns that integer into a fill. In the drawing code, `fills` is the dark or light scale depending on `KpnColors.isDark`, and each shape is painted with `fills[level.coerceIn(0, 5)]`. The meaning of each step is never shown to the person looking at the map. The Text that follows the Canvas is a credit for the boundary data, so it does not help either.

That gap matters because the scale is a single hue. Six greens that differ mainly in lightness can be ranked when they sit side by side, but a reader cannot name one seen alone. The theme makes this harder: the comment above the scales says that light runs from pale to deep green, while dark runs from dark slate-green up to bright mint. A dark patch is therefore the high end in one theme and the low end in the other. A key drawn from the active scale settles that question wherever the map appears.

I want the key inside KebbiMap rather than as a separate composable that each screen places itself. It needs the parsed shapes, the `levels` map and the fill scale, and all three are already at hand here. A separate public composable would have to obtain the shape names again, and it would also leave the order of map, key and credit to every screen.

The key is opt-in through a `showLegend` parameter that defaults to false. With the default, the new branch composes nothing between the Canvas and the credit, so an existing screen keeps its height and its content. Turning it on makes the column taller, and a screen that gives the map a fixed height has to allow for that.

The position of the parameter needs some care. `onSelect` is the last parameter today, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break that form. I therefore put `showLegend` just before `onSelect`. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. Named arguments and a trailing lambda are the usual Compose style, so such a call is probably absent, but that still has to be checked.

The main risk in a legend with counts is that it disagrees with the map. The painting rule has two parts that are easy to forget: a name missing from `levels` counts as level 0, and an out-of-range value is clamped to 0 through 5. If the legend counted the values of `levels` directly, it would miss every absent LGA and would include names that match no shape. So I move the rule into `riskLevel(levels, name)` and call it from both the drawing code and the legend. The legend then groups the shapes, not the map entries, by that result.

The choice of scale gets the same treatment. `riskFills()` returns the dark or light list, and both the map and the swatches read from it. A theme change then cannot leave the key showing the light greens beside a dark map. For the map itself, the value of `fills` and the index used for each shape stay as they are, because the two helpers hold the same expressions.

Take a `levels` map with one entry that gives an existing LGA the level 3. Today that LGA is painted with `fills[3]`, every other shape falls back to `fills[0]`, and the reader gets no explanation. With the legend on, the painting is identical, the fourth swatch reads "Significant (1)", and "Low" carries the count of all the remaining shapes. The other four entries read 0.

Now take the same LGA with the value 9. Today `9.coerceIn(0, 5)` gives 5, so it is painted with the last colour of the scale. The legend runs the same clamp and shows "Extreme (1)". A value of -2 becomes 0 in both places and is counted under "Low". An empty `levels` map, which is the default, puts every shape under "Low". That matches what is painted, although it also means the key cannot tell an LGA with no data from one at low risk. A separate fill for missing data would change the map itself, so I leave it out.

The level names are a new list, `LevelNames`, with the same six positions as the fill scales. Once these words are on screen, the comment that describes the scale as running from 0 for safe to 5 for severe becomes misleading, because level 4 is now "Severe" and level 5 is "Extreme". I reword that comment to agree with the list. The words themselves should be checked against whatever computes the levels, since that code probably has its own idea of where each step begins.

For the layout I use two rows of three entries instead of one row of six. "Low-moderate" plus a count does not fit comfortably in a sixth of a phone's width at 11.sp, while a third of the width leaves reasonable room. Each entry takes an equal weight, so the swatches line up in columns across the two rows. A short heading, "Risk level (number of LGAs)", explains the figure in parentheses, which could otherwise be read as the level number.

Each swatch also gets a thin outline in the muted text colour. Level 0 is the palest green in the light theme and the darkest in the dark theme, so it can sit very close to the screen background. On the map a white stroke separates neighbouring shapes, but a white stroke around a small square on a light screen would not show.

The selected LGA should tie back to the key, because its own label on the map gives a name and not a level. The legend finds the shape whose name equals `selectedName` and sets that level's entry in bold. When `selectedName` is null or matches no shape, `selectedLevel` is null and no entry is bold. I mark it by weight alone, which avoids choosing another colour that has to work in both themes.

A Compose test should pin down a few cases. With the default, the heading must be absent and the credit present. With `showLegend` on and one LGA at 3, "Significant (1)" must appear, and the six counts must add up to the number of shapes. A value of 9 must be counted under "Extreme", and a name that matches no shape must change no count. A check in each theme that the swatches use the same greens as the map is better done by eye or by screenshot.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,7 +31,7 @@
 import com.briberel.mobile.rebuild.theme.KpnColors
 import com.briberel.mobile.rebuild.theme.KpnType
 
-// --- Risk fill: 0 = safe ... 5 = severe. ---
+// --- Risk fill: 0 = no/low risk ... 5 = extreme. ---
 //   Light theme runs from pale grey-green to deep forest green;
 //   dark theme runs from dark slate-green up to bright mint.
 private val FillScaleLight = listOf(
@@ -49,6 +51,80 @@
     Color(0xFF8FE0AC)    // 5
 )
 
+// Legend wording, index-aligned with the two fill scales above.
+private val LevelNames = listOf(
+    "Low",            // 0
+    "Low-moderate",   // 1
+    "Moderate",       // 2
+    "Significant",    // 3
+    "Severe",         // 4
+    "Extreme"         // 5
+)
+
+// Risk scale follows the theme, for the map and its legend alike.
+private fun riskFills(): List<Color> = if (KpnColors.isDark) FillScaleDark else FillScaleLight
+
+/**
+ * The level an LGA is painted with. A missing name counts as level 0, and the clamp keeps any
+ * out-of-range level inside the six-entry scale.
+ */
+private fun riskLevel(levels: Map<String, Int>, name: String): Int =
+    (levels[name] ?: 0).coerceIn(0, 5)
+
+/**
+ * Key to the risk fills: one swatch per level with its name and the number of LGAs painted
+ * in it, in two rows of three. The level of the selected LGA is set in bold.
+ */
+@Composable
+private fun RiskLegend(
+    shapes: List<ParsedShape>,
+    levels: Map<String, Int>,
+    selectedName: String?,
+    modifier: Modifier = Modifier
+) {
+    val fills = riskFills()
+    val muted = KpnColors.muted
+    // Counting shapes, not map entries, includes LGAs without a level and ignores unknown names.
+    val counts = shapes.groupingBy { riskLevel(levels, it.name) }.eachCount()
+    // Null when nothing is selected or the name matches no shape.
+    val selectedLevel = shapes.firstOrNull { it.name == selectedName }
+        ?.let { riskLevel(levels, it.name) }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "Risk level (number of LGAs)",
+            color = muted,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = KpnType.ui
+        )
+        LevelNames.indices.chunked(3).forEach { rowLevels ->
+            Row(Modifier.fillMaxWidth()) {
+                rowLevels.forEach { level ->
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Canvas(Modifier.size(12.dp)) {
+                            drawRect(fills[level])
+                            // Level 0 can sit very close to the screen background.
+                            drawRect(muted, style = Stroke(width = 1.dp.toPx()))
+                        }
+                        Text(
+                            text = "${LevelNames[level]} (${counts[level] ?: 0})",
+                            color = muted,
+                            fontSize = 11.sp,
+                            fontWeight = if (level == selectedLevel) FontWeight.Bold else FontWeight.Normal,
+                            fontFamily = KpnType.ui
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 // Tokens of an SVG path: a command letter or a (possibly negative, decimal) number.
 private val TokenRegex = Regex("[MLZmlz]|-?\\d+(?:\\.\\d+)?")
 
@@ -97,13 +173,15 @@
 /**
  * Draws the Kebbi LGA polygons scaled from the 1000x1212 source. Filled by a green
  * risk scale, with white outlines and per-LGA name labels. Tap a shape to select it
- * (gold ring).
+ * (gold ring). With [showLegend], a key under the map names each risk colour and counts
+ * the LGAs painted in it.
  */
 @Composable
 fun KebbiMap(
     modifier: Modifier = Modifier,
     levels: Map<String, Int> = emptyMap(),
     selectedName: String? = null,
+    showLegend: Boolean = false,
     onSelect: (String) -> Unit = {}
 ) {
     val shapes = remember { parseShapes() }
@@ -134,13 +212,9 @@
         if (s <= 0f) return@Canvas
         scale(s, pivot = Offset.Zero) {
             // 1) Fills + outlines.
-            // Risk scale follows the theme.
-            val fills = if (KpnColors.isDark) FillScaleDark else FillScaleLight
+            val fills = riskFills()
             shapes.forEach { shape ->
-                val level = levels[shape.name] ?: 0
-                // A missing name draws level 0. The clamp keeps any out-of-range level inside the
-                // six-entry scale.
-                drawPath(shape.path, fills[level.coerceIn(0, 5)])
+                drawPath(shape.path, fills[riskLevel(levels, shape.name)])
                 drawPath(shape.path, color = Color.White, style = Stroke(width = 2.5f))
             }
             // 2) Selection ring.
@@ -187,6 +261,14 @@
             }
         }
     }
+        if (showLegend) {
+            RiskLegend(
+                shapes = shapes,
+                levels = levels,
+                selectedName = selectedName,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
         Text(
             text = "Boundaries: OCHA / HDX COD-AB Nigeria (CC BY-IGO)",
             color = KpnColors.muted,
